Once begin has been called on a start mode, nothing can withdraw it. If the user leaves while prepare is still working, the map still moves and recording still starts. A second begin during that time runs alongside the first, and both report to the newer listener.

Callers need a cancel() that abandons a start which has not yet reached the engine and says whether there was one, and an isStarting() to ask beforehand. A further begin should replace a waiting one, so only the latest starts recording and reports. An uninterrupted begin must behave as it does now.

A start has two halves. begin stores the listener, hands a task to CallalinConfig.executeTask, and returns. The task calls prepare in the background, then posts to the main thread, where the camera moves to the last location if there is one and startEngine is called. Between the return of begin and that posted step there is a gap as long as prepare takes, and the class keeps no record that a start is waiting in it.

That causes two problems. The first is that a start cannot be taken back. The posted step asks nothing about whether the start is still wanted, so a user who backs out while prepare runs still gets a recording. startEngine also begins by stopping location updates, so an unwanted start has an effect on the location service as well as on the recorder.

The second problem is the single callback field. begin overwrites it on every call, while each call also launches its own task. Two calls in quick succession therefore give two tasks and two posted steps, but only one listener, and both steps read that field when they finally run. The earlier caller is never told anything, and the later one hears about a start that was not its own.

Take begin(A) followed by begin(B) while A's prepare is still running, with no recording active. Under the present lines callback holds B by the time either posted step arrives. The first step calls startEngine and B hears the result; the second step calls startEngine again and B hears a second result. If the engine already reports recording at that moment, the comment in startEngine says the service is only bound and onStarted fires, so B would get an onStarted it has no reason to expect.

With the new lines, begin(A) puts a fresh marker in pendingStart and begin(B) puts another one in its place. When A's posted step runs, its own attempt is not the object in pendingStart, so it returns before touching the map or the engine. B's step finds its own marker, clears the field, moves the camera and calls startEngine(callback) with B. That is one engine start and one report, and the report goes to the listener that belongs to it.

For the cancel case, take begin(A), then cancel() while prepare is working. Today there is no such call, and the posted step goes through to startEngine regardless. Under the new lines cancel() finds a non-null pendingStart, sets it to null and returns true; the posted step then compares null with its own marker and returns. A second cancel() straight afterwards returns false, as does one made after the posted step has cleared the field.

I considered a plain boolean cancelled flag, but it fails on begin, cancel, begin: the second begin has to reset the flag, and the first task, still in the background, then takes itself to be live again. Comparing identities avoids that, because each begin owns an object no other begin can have. Using the listener itself as the marker would be shorter, but a caller may pass null or the same listener twice, and then two attempts would look alike.

I also thought about a new method on StartListener to announce a cancelled start. RecordMapHandler implements that interface with an anonymous class, so a new abstract method would stop it compiling. The boolean from cancel() tells the caller who cancels what they need to know, and a replaced listener simply stays silent, which is now written on the interface. Making the listener a final parameter captured by the task removes the shared field altogether, and callers pass exactly what they pass today.

The check happens twice. The one ahead of prepare saves needless work when the task is still queued at the moment the start is withdrawn. The one in the posted step is the one that guarantees anything, since a start can be withdrawn at any point during prepare. If begin and cancel are called on the main thread, as the comments now ask, neither can slip in between the comparison and the clearing of the field. The background task only reads pendingStart, so volatile is enough and no lock is needed.

The field has to be cleared before startEngine rather than after it. A listener might call begin from inside its own report; if the clearing came afterwards, it would wipe out the marker of that new start and the new start would silently vanish. Clearing first also makes isStarting() false by the time the listener hears anything, which is the honest answer, because from there on the matter belongs to the record service and cancel() can no longer withdraw it.

What I do not attempt is interrupting prepare. LoadingMode, NewRouteMode, RecoverMode and ResumeMode each supply their own, and whatever one has already drawn or loaded when cancel() arrives stays as it is. After a replacement, the old prepare may also overlap the new one, which can happen today with two calls to begin. I put both facts on the abstract method so that implementers know about them; whether any of the four minds running twice still has to be checked.

If prepare throws, the posted step is never reached, and the marker stays in place, so isStarting() keeps answering true until cancel() or another begin. I accept that: the start did not complete, and a retry through begin replaces the stale marker without special handling. Catching the exception here would alter how a failure surfaces today, which is a separate question. The case of no last location is also unchanged: a live attempt skips the camera move and still starts the engine.

A test should hold prepare on a latch and drive the main-thread queue by hand. It should pin down that begin with no interference gives one engine start and one report; that cancel() during prepare returns true and leaves the map, the location service and the listener untouched; that begin(A), begin(B) reports once, to B; and that begin, cancel, begin starts once even when the first prepare finishes last. One more case is worth having: calling begin from within the listener must leave isStarting() true afterwards. RecordMapHandler keeps working without calling cancel(); wiring it to the user's way out of the screen is a follow-up there.

@@ -2,7 +2,8 @@
  * Base class for the ways a recording can start. The caller first calls attach to hand over the
  * activity and map objects, then calls begin. begin runs the subclass's prepare on a background
  * task. It then posts to the main thread to centre the map on the last known location and start
- * the engine. Subclasses set startRoute, and sometimes pendingRoute, in their constructors.
+ * the engine. Until that posted step runs, cancel abandons the start and a further begin replaces
+ * it. Subclasses set startRoute, and sometimes pendingRoute, in their constructors.
  * startEngine passes both routes to RecordServiceClient with the subclass's start reason.
  */
 package cn.callalin.android.voyager.lib.business.record2.start;
@@ -44,6 +45,13 @@
     protected VygRoute pendingRoute;
     protected FragmentActivity activity;
 
+    /**
+     * Marks the start that begin has launched and that has not reached the engine yet, or null if
+     * there is none. Each begin makes its own marker, so a task can tell whether it is still the
+     * wanted one. Volatile because the background task reads it too.
+     */
+    private volatile Object pendingStart;
+
     public void attach(FragmentActivity activity,
                        AMapController mapController,
                        MapHandleListener homeListener,
@@ -54,21 +62,34 @@
         this.trackView = trackView;
     }
 
-    private StartListener callback;
-
     /**
-     * The listener is kept in a field because the engine is started later, on the main thread,
-     * after prepare finishes.
+     * Launches a start and returns without waiting for it. The engine is started later, on the
+     * main thread, after prepare finishes, and the listener given here hears about this start
+     * only.
+     * <p>
+     * If an earlier start is still pending, this one replaces it: the earlier one does not reach
+     * the engine and its listener is not called. Call this on the main thread.
      */
-    public void begin(StartListener callback) {
-        this.callback = callback;
+    public void begin(final StartListener callback) {
+        final Object attempt = new Object();
+        pendingStart = attempt;
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced while still queued, so there is nothing to prepare for.
+                if (pendingStart != attempt) {
+                    return;
+                }
                 prepare();
                 ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStart != attempt) {
+                            return;
+                        }
+                        // Cleared before the engine starts, so that a listener which calls begin
+                        // again does not have its new start wiped out here.
+                        pendingStart = null;
                         VygLocation lastLocation = LocationService.getInstance().getLastLocation();
                         if (lastLocation != null) {
                             // The location service's fix is converted to GCJ-02 for the AMap
@@ -79,14 +100,36 @@
                             mapController.getMapView().getMap().moveCamera(CameraUpdateFactory.changeLatLng(lng));
                         }
                         // Runs even with no last location; only the camera move is skipped.
-                        startEngine();
+                        startEngine(callback);
                     }
                 });
             }
         });
     }
 
-    private void startEngine() {
+    /**
+     * Abandons a start that has not reached the engine yet. The map is not moved, location updates
+     * are not stopped, no recording is requested and the listener is not called. A prepare that is
+     * already running is left to finish. Call this on the main thread.
+     *
+     * @return true if a start was pending and is now abandoned, false if there was none, either
+     * because begin was not called or because the start has already gone to the engine
+     */
+    public boolean cancel() {
+        final boolean wasPending = isStarting();
+        pendingStart = null;
+        return wasPending;
+    }
+
+    /**
+     * True from begin until the start goes to the engine or is cancelled. It says nothing about
+     * whether a recording is running.
+     */
+    public boolean isStarting() {
+        return pendingStart != null;
+    }
+
+    private void startEngine(StartListener callback) {
         // Location updates stop in both branches before the record service is bound or started.
         LocationService.getInstance().stopLocation();
         // If the engine is already recording, the service is only bound and onStarted fires.
@@ -108,7 +151,9 @@
     }
 
     /**
-     * Runs on the background task from begin, before any main-thread work.
+     * Runs on the background task from begin, before any main-thread work. The start may be
+     * cancelled or replaced while this runs, so it should not itself start a recording. After a
+     * replacement, the old call may still be running when the new one begins.
      */
     public abstract void prepare();
 
@@ -116,6 +161,11 @@
 
     public abstract String getStatusText();
 
+    /**
+     * Hears how a start went to the engine: onPrepared when a new recording was requested,
+     * onStarted when one was already running. Neither is called for a start that was cancelled or
+     * replaced by a later begin.
+     */
     public interface StartListener {
         void onPrepared();
 
